The cancel text at the bottom of the alert dialog can't be styled. Callers can replace its label only by assigning a public field, and there is no chained setter for it as there is for the title. Its color and size always come from the layout, and it is always forced bold. Screens that soften or recolor the title therefore end up with a cancel text that doesn't match.

Callers should be able to set the cancel label, from a string or a resource, and its color, size and bolding, in the same style as the title options. Dialogs that set none of these must look exactly as they do today.

Today the builder gives the title a full set of appearance options: max lines, width, ellipsize, text size, text color and padding. The cancel text gets one public field, cancelText. In show() the cancel TextView is looked up and receives cancelText only when it is non-empty. Then `cancel.getPaint().setFakeBoldText(true)` runs unconditionally. Whatever color and size the layout gives the cancel view is what users see, and it is always fake-bolded. There is also no chained setter for the label, so a caller using the fluent style has to break the chain to assign the field.

The cause is simply that the cancel text was never given options beyond its label. The fix belongs in this class because show() is the only place the cancel view is configured. DialogButtonListener only handles taps on it, and AlertItemAdapter never touches it.

I'll follow the conventions the title already uses rather than invent new ones. A color field of type int, where zero means "keep the layout's color", matches titleTextColor. A float size field read by the single-argument setTextSize, so it is in sp, with zero meaning "keep the layout's size", matches titleTextSize. Reusing these rules means a caller who already styles the title knows how to style the cancel text. It also means show() can use the same `!= 0` checks it uses for the title.

Bolding needs different handling, because today's default is "always bold". An int or float with a zero-means-unset rule can't express that. A boolean that defaults to true keeps the current look for every existing dialog. When it is true, show() calls setFakeBoldText(true) exactly as now. When it is false, show() just skips that call, leaving the paint as the layout produced it. I deliberately don't call setFakeBoldText(false). That would be a no-op on a freshly inflated view anyway, and skipping the call expresses "leave the layout alone" more honestly. A layout whose typeface is bold through textStyle stays bold, because fake bold is a separate paint flag.

An alternative would be to expose a way to pass a whole TextView customizer, such as a callback receiving the cancel view. That is more flexible, but it breaks the field-and-setter pattern the rest of the class follows. It would also let callers change things like the click listener behind the builder's back. Plain fields with chained setters are the smaller step and fit how callers already build dialogs, such as the bridge code that calls setTitle, addItem, setPositiveListener and setOnCancelListener in turn.

For the label, I'm adding two setters next to the two setTitle overloads. One takes a CharSequence and simply assigns cancelText. The other takes a string resource id and resolves it through context.getString, exactly as setTitle(int) does. The public cancelText field stays, so anything assigning it directly keeps working. The existing rule in show() that an empty or null label keeps the layout's text still applies. The color, size and bold setters go next to setCancelButtonVisible, since they all concern the same view. Each returns this, like the other setters.

The comment above the cancel block in show() currently says the text "is bolded either way". That becomes false, so I'll rewrite it to state the label rule, the zero-means-unset rule for color and size, and that bolding now depends on the new flag. I'll also add a note on the size call that it reads sp, mirroring the title's comment. The class header gets a sentence saying the cancel text can now be styled through fields and setters like the title.

Take a builder left at defaults: cancelText null, color 0, size 0, bold true. Today the layout label, color and size are kept and fake bold is set. Under the new lines every check fails except the bold one, so the result is identical. Now take a caller that sets the cancel text size to 14, the color to a grey value and bolding to false. Today none of that is possible: the text keeps the layout's size and color and is fake-bolded. Under the new lines show() calls setTextSize(14), which is 14sp, and setTextColor with the grey. It doesn't touch the paint's fake-bold flag, so the text renders in the layout's normal style.

As edge cases, the color zero cannot be applied, so fully transparent black is not reachable, the same limitation the title has and that the existing comment already admits for it. When cancelVisible is false the styling is still applied to a view that is then hidden. That is harmless and keeps the code linear. Nothing here affects the item list, the listeners, the window flags or the cancel-tap behavior in DialogButtonListener.

A test should pin down a few things. A default builder still yields a fake-bold cancel paint with the layout's text color and size. A zero color or size leaves the layout values untouched. A non-zero size is applied in sp. Setting bolding to false leaves the paint's fake-bold flag off. setCancelText with a resource id puts the same string on the view that context.getString returns for that id.

@@ -5,7 +5,8 @@
  * and DialogButtonListener handles the cancel text and, in wrapped mode, taps on the surrounding
  * container. These helpers read items and listeners from this builder when events occur, so
  * changing the builder after show() changes later binding and clicks. ItemParams describes one
- * row, and a row's index in items is the position handed to listeners.
+ * row, and a row's index in items is the position handed to listeners. The cancel text's label,
+ * color, size and bolding can be set through fields and setters, like the title's.
  */
 package app.alert;
 
@@ -44,6 +45,20 @@
     public Context context;
     public CharSequence title;
     public CharSequence cancelText;
+    /**
+     * Raw color for the cancel text. Zero keeps the layout's color, the same convention as
+     * titleTextColor.
+     */
+    public int cancelTextColor;
+    /**
+     * Cancel text size in sp. Zero keeps the layout's size.
+     */
+    public float cancelTextSize;
+    /**
+     * Whether the cancel text is drawn with a fake bold paint. Defaults to true, which keeps the
+     * usual look; false leaves the layout's own text style alone.
+     */
+    public boolean cancelTextBold = true;
     public int titleTextColor;
     public float titleTextSize;
     public int titleMaxLines;
@@ -103,6 +118,19 @@
         return this;
     }
 
+    public AlertDialogBuilder setCancelText(int resId) {
+        cancelText = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * An empty or null label keeps the layout's cancel text.
+     */
+    public AlertDialogBuilder setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     /**
      * Each id becomes an ItemParams(int) row that uses the default text color resource. For ids
      * above zero, a tap on the row reports that id to positiveListener instead of its position.
@@ -130,6 +158,21 @@
         return this;
     }
 
+    public AlertDialogBuilder setCancelTextColor(int color) {
+        cancelTextColor = color;
+        return this;
+    }
+
+    public AlertDialogBuilder setCancelTextSize(float sizeSp) {
+        cancelTextSize = sizeSp;
+        return this;
+    }
+
+    public AlertDialogBuilder setCancelTextBold(boolean bold) {
+        cancelTextBold = bold;
+        return this;
+    }
+
     public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.cancelListener = onCancelListener;
         return this;
@@ -147,13 +190,23 @@
     public Dialog show() {
         View contentView = LayoutInflater.from(context).inflate(
                 twoRowStyle ? R.layout.alert_dialog_two_row : R.layout.alert_dialog, null);
-        // The cancel text keeps the layout's label unless cancelText is non-empty, and it is
-        // bolded either way.
+        // The cancel text keeps the layout's label unless cancelText is non-empty. Its color and
+        // size follow the title's zero-means-unset convention, and it is bolded unless
+        // cancelTextBold is false.
         TextView cancel = contentView.findViewById(R.id.alert_dialog_cancle_tv);
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
-        cancel.getPaint().setFakeBoldText(true);
+        if (cancelTextColor != 0) {
+            cancel.setTextColor(cancelTextColor);
+        }
+        if (cancelTextSize != 0) {
+            // Like the title, the single-argument setTextSize reads the value in sp.
+            cancel.setTextSize(cancelTextSize);
+        }
+        if (cancelTextBold) {
+            cancel.getPaint().setFakeBoldText(true);
+        }
         // This one dialog is shared by the button and item listeners so that either can dismiss
         // it.
         final BaseDialog mDialog = new BaseDialog(context, R.style.alert_dialog_theme);
